The monthly sales chart draws one point per record rather than one per month. If a month has no record, its neighbours sit side by side and the earlier month's step runs straight into the later one, so the gap goes unnoticed. If a month has several records, it appears several times under the same label.

Every month from the earliest to the latest in the data should appear exactly once on both lines, with its records added up. A month without records should show as zero, with a grey circle so that it cannot be mistaken for a month that really sold nothing.

The loop in parsedata walks mObject and emits one BarEntry per line for each record, using the record's position i as the x value. The month only enters through the label, which comes from getMonthName on that record's monthIndex. The x axis therefore counts records, not months. The two agree only when the list holds exactly one record for each month between its first and its last.

Take a list with January at 100 for the current year and 80 for the previous year, and March at 300 and 240. Today the points are at x 0 and x 1, labelled January and March. Both lines use STEPPED mode, which draws each value flat across to the next x, so January's 100 runs directly into March and nothing shows that February is absent. With the new code, assuming month indices are consecutive, there are three points: 100, 0 and 300 on the current-year line, and 80, 0 and 240 on the previous-year line, labelled January, February and March.

The opposite case is a month with several records. Two March records of 120 and 80 for the current year, and 90 and 60 for the previous year, currently give two neighbouring points that are both labelled March, and neither shows the month's sales. They should become a single March point at 200 on one line and 150 on the other. For a monthly comparison a sum is the natural reading, since picking one record would silently drop the other.

I considered keeping one point per record and using monthIndex as the x value. That spaces the points correctly, but in STEPPED mode January's value would still stretch flat over February, which looks like a February sale of 100. It would also break the link between x and the position in xVals, which whatever formats the axis probably relies on. Keeping x as a running position and emitting every month in the span avoids both problems, because entry i and label i still belong together.

A plain zero has its own weakness, because a month with no record would look the same as a month that was recorded with zero sales. So I keep a recorded flag on each month's total and use it to choose the circle colour. Recorded months keep the line's own colour, #0894C1 or #8FDBF9, and months without a record get Color.LTGRAY. LineDataSet accepts a list of circle colours, so one colour per entry is enough. Since a record carries both cYSales and pYSales, a missing record affects both lines at the same position, and the same flag serves both sets.

The totals belong in a private helper, not in the drawing loop. It groups the records by monthIndex into a sorted map and walks from the first key to the last, so it does not depend on the order of the list. That matters because mObject is a public var that refers to the very list the caller passed in, and other code could reorder that list after construction. If the helper took the first and last elements as the bounds, a reordered list could lose months without any sign. Padding mObject itself with empty records is also wrong, because the caller would then find made-up MonthlySale entries in its own list.

The span covers only the months between the earliest and the latest record. Filling all twelve would draw a row of zeros after the latest month with data, which would look like a collapse in sales partway through a year. A list with one month still gives one point per line. An empty list still fails the size check, so the helper never asks an empty map for its first key, and the result still has no sets and no labels.

For a list that already has exactly one record per month with no gaps, the values, positions, labels and circle colours come out as they do today. Each total starts at 0f and adds a single toFloat value, so no rounding creeps in. Callers with gaps or repeated months will see a different number of entries and labels, which is the purpose of the change. The file's opening comment says that points follow the list order, so it has to be reworded.

One thing still has to be checked: how MonthSorter treats a name it does not recognise. If it falls back to some real month, such a record is now added to that month's total, where before it was a separate point with that month's label. The chart is misleading in both cases, and correcting month names is a separate matter, so I leave it alone here.

A test should pin down the January and March case with its three points, labels and grey middle circle on both lines. It should also cover the two March records summing to 200 and 150, and an unbroken run of months that keeps its values and line colours. Two more checks are worth having: the caller's list has the same number of records after parsedata, and an empty list yields no sets.

@@ -1,8 +1,9 @@
 /*
  * Turns monthly sales records into two stepped lines that compare current-year and previous-year
  * sales. On construction the list is cast, and the init block gives each record a month index and
- * sorts the list by it. parsedata reads that order, so points and month labels line up by
- * position. Neither line is filled.
+ * sorts the list by it. parsedata draws one point for every month from the earliest to the latest
+ * in the list, so points and month labels line up by position and no month in between is skipped.
+ * Neither line is filled.
  */
 package app.sellador.`in`.dashboard.salesdashboard.parsing
 
@@ -24,6 +25,13 @@
      */
     var mObject: ArrayList<MonthlySale>? = list as ArrayList<MonthlySale>
 
+    // What the two lines show for one month. recorded is false when the list has no record of it.
+    private class MonthTotal(val monthIndex: Int, val cYSales: Float, val pYSales: Float, val recorded: Boolean)
+
+    /**
+     * Records of the same month are added up into one point. A month without a record, between
+     * two months that have one, is drawn as zero with a grey circle on both lines.
+     */
     fun parsedata (years: Any): LineChartValuesModel{
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
@@ -34,14 +42,15 @@
         // When the list is empty, no sets are built and dates is never indexed. Otherwise dates
         // must hold at least one Year.
         if(mObject!!.size>0){
-            for (i in 0..mObject!!.size - 1) {
-                yVals1.add(BarEntry(i.toFloat(), mObject!![i].cYSales.toFloat()))
-                yVals2.add(BarEntry(i.toFloat(), mObject!![i].pYSales.toFloat()))
-                xVals.add(MonthSorter().getMonthName(mObject!![i].monthIndex))
+            val months = monthTotals()
+            for (i in 0..months.size - 1) {
+                yVals1.add(BarEntry(i.toFloat(), months[i].cYSales))
+                yVals2.add(BarEntry(i.toFloat(), months[i].pYSales))
+                xVals.add(MonthSorter().getMonthName(months[i].monthIndex))
             }
             val set1 = LineDataSet(yVals1, dates[0].currentYear)
             set1.color = Color.parseColor("#0894C1")
-            set1.circleColor = Color.parseColor("#0894C1")
+            set1.setCircleColors(circleColors(months, Color.parseColor("#0894C1")))
 
             // STEPPED draws each value as a flat step across to the next x, not as a sloped or
             // curved segment.
@@ -49,7 +58,7 @@
             set1.lineWidth = 2f
             val set2 = LineDataSet(yVals2, dates[0].previousYear)
             set2.color = Color.parseColor("#8FDBF9")
-            set2.circleColor = Color.parseColor("#8FDBF9")
+            set2.setCircleColors(circleColors(months, Color.parseColor("#8FDBF9")))
             set2.mode = LineDataSet.Mode.STEPPED
             set2.lineWidth = 2f
             dataSet.add(set1)
@@ -57,6 +66,36 @@
         }
         return LineChartValuesModel(dataSet,xVals)
     }
+
+    /**
+     * One total per month, from the earliest to the latest month in the list, which must not be
+     * empty. Neither relies on the order of the list nor changes it.
+     */
+    private fun monthTotals(): List<MonthTotal>{
+        val byMonth = mObject!!.groupBy { it.monthIndex }.toSortedMap()
+        val totals = ArrayList<MonthTotal>()
+        for (month in byMonth.firstKey()..byMonth.lastKey()) {
+            val records = byMonth[month]
+            if (records == null) {
+                totals.add(MonthTotal(month, 0f, 0f, false))
+            } else {
+                var cYTotal = 0f
+                var pYTotal = 0f
+                for (record in records) {
+                    cYTotal += record.cYSales.toFloat()
+                    pYTotal += record.pYSales.toFloat()
+                }
+                totals.add(MonthTotal(month, cYTotal, pYTotal, true))
+            }
+        }
+        return totals
+    }
+
+    // One circle colour per point: the line's own colour, or grey for a month without a record.
+    private fun circleColors(months: List<MonthTotal>, lineColor: Int): List<Int>{
+        return months.map { if (it.recorded) lineColor else Color.LTGRAY }
+    }
+
     init{
         setIndex()
     }
